Identity rows can only be checked one tap at a time, and the adapter reports each tap separately. A screen that wants a select-all control, a count or the list of chosen identities has to keep track itself. Callers should be able to read the selection as a whole, check, uncheck or toggle all selectable rows, set each row's state by a rule, and hear once about each change. Bulk changes should work while taps are disabled, leave onItemCheckedListener to taps, and redraw only checkboxes. A tap should flip the item's recorded state, even when its checkbox is out of date.

The adapter treats each identity row as an island. When a row is bound with a non-null checked state, it gets a click listener that flips the CheckBox, copies the result to the item with setChecked and invokes onItemCheckedListener with that item and its new state. That is enough for a screen that reacts to one row, but nothing here describes the selection as a whole or changes several rows together.

A caller that wants a "select all" control therefore has two poor options. It can keep its own tally from onItemCheckedListener, which drifts as soon as an item's state changes by any other route. Or it can walk its own copy of the items, call setChecked on them and ask the adapter to redraw. In both cases the caller has to repeat the rule that a null checked state means the row is not selectable, and that rule belongs to the binding code here.

I want the items to remain the only record of what is checked. A separate set of selected items inside the adapter would be quicker to read, but it would have to be kept in step with every setChecked call and every replacement of the data. Computing the selection from mData on demand costs one pass over the list, which is cheap for a list of identities, and it cannot disagree with the items.

The result is a small snapshot type, IdentitySelection, holding the checked items and the number of selectable ones. Both are needed because a master checkbox has three states: none, some and all. isAllChecked requires selectableCount to be above zero, so a list without any selectable identity does not show as fully checked. Rows whose checked() is null are left out of both figures.

For changes, one general function is the basis: updateIdentitySelection takes a rule that returns the wanted state for an item. Checking all, unchecking all and toggling all are one-line uses of it, and a caller can also restore an earlier choice after rebuilding its items. It skips items that are not selectable and items that already have the wanted state, and it returns how many it changed. Toggling all checks everything unless everything is already checked, which is what people expect from a control in the mixed state.

Take three identity items: A with checked() true, B with false and C with null. Under the present code, a tap on B turns its CheckBox on, calls setChecked(true) and invokes onItemCheckedListener with B and true, and nothing more is said. Under the new code the same tap has the same effects, and then onSelectionChangedListener receives a selection with A and B checked and a selectableCount of 2, so isAllChecked is true.

Starting again from A true, B false and C null, checkAllIdentities changes only B and returns 1. One row is asked to refresh, and onSelectionChangedListener runs once. A second call finds nothing to change, returns 0 and notifies nobody. C stays null throughout, so its CheckBox stays hidden and its row does not become tappable by accident.

I do not send bulk changes through onItemCheckedListener. Code attached to it probably handles a single user action, and calling it once per row could start the same work many times over. The new listener covers the aggregate instead, once per bulk call. The comment on onItemCheckedListener has to say this, because its present wording, that it runs after an item's state has been flipped, would otherwise become false.

clickEnabled keeps its meaning: it governs taps. While it is false, a tap still returns before touching the item, the CheckBox or either listener. Bulk changes ignore it, because they come from the calling code and not from a finger on a row. A screen that wants to block both can simply disable its own select-all control.

The tap handler needs a correction to be safe beside bulk changes. At present it computes the new state from checkBox.isChecked, so it trusts what the view shows. After a bulk change the item is updated immediately, but the row is redrawn on a later layout pass. Suppose B's item has just become true while its CheckBox still shows false. With the present handler a tap turns the box on and writes true, so the tap is lost. Reading item.checked() instead gives false, which is the flip the user asked for.

That correction also applies when a caller calls setChecked on an item without asking for a redraw, so it is a small visible difference outside bulk changes too. I think it is the right one, since the item is what the rest of the program reads. When the CheckBox and the item agree, which is the normal case, the result of a tap is unchanged. The CheckBox is set from the same computed value, so the two agree again after every tap.

Redrawing should be narrow. A bulk change affects only the CheckBox, so a full bind would set the icon and all the texts again for nothing, and a plain change notification may also make the rows flash. I pass a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. Only when every payload is that marker, the holder is an identity holder and the item is an IdentityItem does the short path run. Anything else goes to super, which should end in the ordinary bind.

For the short path, the checked-state half of bind moves into bindCheckedState, and the full bind calls it too. It also sets or clears the click listener, so a partial refresh leaves the row in the same condition as a full one, including the null case where the box is hidden and the listener is removed. Keeping this in one function avoids two copies of the rule for selectable rows.

Two limits deserve a comment or a check. Replacing the adapter's data does not invoke the new listener, so the comment tells callers to read identitySelection() afterwards. Change notifications also must not be sent while the list is computing its layout, so bulk calls belong in ordinary UI handlers. Tests should pin down the mixed list above, the silent second call, a list with nothing selectable, a bulk change with clickEnabled false, and a tap on a row whose CheckBox is stale. They should also confirm that a bulk change never reaches onItemCheckedListener.

@@ -4,9 +4,12 @@
  * which inflates the layout and wraps it in the matching holder. onBindViewHolder then gives the
  * item at that position to the holder's bind, which checks the item's concrete type and either
  * fills its views or logs an error. Identity rows with a non-null checked state are toggled by
- * tapping the row, but only while clickEnabled is true. A toggle writes the new state back to the
- * item and notifies onItemCheckedListener. Loading rows start their drawable's animation on bind,
- * and the adapter stops it when the holder is recycled.
+ * tapping the row, but only while clickEnabled is true. A tap flips the item's own state, shows it
+ * in the checkbox and notifies onItemCheckedListener. The same rows can be read as one selection
+ * with identitySelection() and changed together with updateIdentitySelection() and the functions
+ * built on it, whatever clickEnabled is. Taps and bulk changes both notify
+ * onSelectionChangedListener. Loading rows start their drawable's animation on bind, and the
+ * adapter stops it when the holder is recycled.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -40,13 +43,20 @@
      */
     private val viewHolderCreator = PBXEncryptVoicemailViewHolderCreator()
     /**
-     * Invoked after an identity item's checked state has been flipped, with that item and its new
-     * state; when null, the toggle still happens but nothing is notified.
+     * Invoked after a tap has flipped an identity item's checked state, with that item and its new
+     * state; when null, the toggle still happens but this listener is skipped. Bulk changes are
+     * reported only to onSelectionChangedListener.
      */
     var onItemCheckedListener: Function2<in IdentityItem, in Boolean, Unit>? = null
     /**
-     * When false, taps on identity rows are ignored: the checkbox, the item and the listener are
-     * all left unchanged, though binding still shows the checkbox.
+     * Invoked with the resulting selection after each tap that flipped an identity item, and once
+     * after each bulk change that altered at least one item. Replacing the adapter's data does not
+     * invoke it, so callers should read identitySelection() after doing that.
+     */
+    var onSelectionChangedListener: ((IdentitySelection) -> Unit)? = null
+    /**
+     * When false, taps on identity rows are ignored: the checkbox, the item and the listeners are
+     * all left unchanged, though binding still shows the checkbox. Bulk changes still apply.
      */
     var clickEnabled = true
 
@@ -72,10 +82,79 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ZMBaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mData[position]
+        // A row asked only to refresh its checked state keeps its icon and texts. An empty list or
+        // any other payload leads to a full bind.
+        val checkedStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED_STATE }
+        if (checkedStateOnly && holder is EncryptVoicemailIdentityViewHolder && item is IdentityItem) {
+            holder.bindCheckedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZMBaseAdapter.ViewHolder {
         // For a viewType missing from the map, create returns null and a holder with no view is
         // returned instead.
         return viewHolderCreator.create(mContext, parent, viewType) ?: ZMBaseAdapter.ViewHolder(null)
+    }
+
+    /**
+     * Returns a snapshot of the selection, computed from the items on each call. Identity items
+     * with a null checked state are not selectable and are left out.
+     */
+    fun identitySelection(): IdentitySelection {
+        val selectable = mData.filterIsInstance<IdentityItem>().filter { it.checked() != null }
+        return IdentitySelection(selectable.filter { it.checked() == true }, selectable.size)
+    }
+
+    /**
+     * Gives every selectable identity item the state that isChecked returns for it, and returns how
+     * many items changed. Only the changed rows are refreshed, and onSelectionChangedListener is
+     * invoked once at the end if there were any.
+     */
+    fun updateIdentitySelection(isChecked: (IdentityItem) -> Boolean): Int {
+        var changedCount = 0
+        for ((index, item) in mData.withIndex()) {
+            if (item !is IdentityItem) continue
+            val current = item.checked() ?: continue
+            val target = isChecked(item)
+            if (current == target) continue
+            item.setChecked(target)
+            notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            changedCount++
+        }
+        if (changedCount > 0) notifySelectionChanged()
+        return changedCount
+    }
+
+    /**
+     * Checks every selectable identity item and returns how many items changed.
+     */
+    fun checkAllIdentities(): Int = updateIdentitySelection { true }
+
+    /**
+     * Unchecks every selectable identity item and returns how many items changed.
+     */
+    fun uncheckAllIdentities(): Int = updateIdentitySelection { false }
+
+    /**
+     * Unchecks all selectable identity items if every one is checked, and otherwise checks them
+     * all. Returns how many items changed.
+     */
+    fun toggleAllIdentities(): Int {
+        // Decided once, before any item changes.
+        val checkAll = !identitySelection().isAllChecked
+        return updateIdentitySelection { checkAll }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(identitySelection())
     }
 
     abstract class EncryptViewHolder(itemView: View) : ZMBaseAdapter.ViewHolder(itemView) {
@@ -186,6 +265,21 @@
         }
     }
 
+    /**
+     * The checked identity items in list order, and the number of identity items that can be
+     * checked at all. Later changes to the adapter do not alter the list or the count.
+     */
+    class IdentitySelection(val checkedItems: List<IdentityItem>, val selectableCount: Int) {
+        val checkedCount: Int
+            get() = checkedItems.size
+
+        /**
+         * False when there is nothing to select, so an empty list never counts as fully checked.
+         */
+        val isAllChecked: Boolean
+            get() = selectableCount > 0 && checkedCount == selectableCount
+    }
+
     inner class EncryptVoicemailIdentityViewHolder constructor(itemView: View) : EncryptViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         private val itemIcon: ImageView = itemView.findViewById(R.id.itemIcon)
@@ -195,27 +289,7 @@
         private val subTitleGroup: Group = itemView.findViewById(R.id.gpSubTitle)
         override fun bind(item: EncryptItem, position: Int) {
             if (item is IdentityItem) {
-                // A null checked state means the row is not selectable. The checkbox is hidden and
-                // the click listener is cleared, which also removes a listener left by an earlier
-                // bind of this reused view.
-                if (item.checked() == null) {
-                    checkBox.visibility = View.GONE
-                    itemView.setOnClickListener(null)
-                } else {
-                    checkBox.visibility = View.VISIBLE
-                    checkBox.isChecked = item.checked()!!
-                    // The listener captures this item, and each bind replaces it, so a tap always
-                    // acts on the item the row currently shows.
-                    itemView.setOnClickListener {
-                        if (!clickEnabled) return@setOnClickListener
-                        // The checkbox is toggled first and its new state is then copied to the
-                        // item so the two agree. For example, an item checked true is tapped, both
-                        // become false, and the listener receives (item, false).
-                        checkBox.isChecked = !checkBox.isChecked
-                        item.setChecked(checkBox.isChecked)
-                        onItemCheckedListener?.invoke(item, checkBox.isChecked)
-                    }
-                }
+                bindCheckedState(item)
                 itemIcon.setImageResource(item.iconRes())
                 itemTitle.text = item.title()
                 subTitle.text = item.subTitle()
@@ -234,6 +308,38 @@
 
             } else ZMLog.e(TAG, "[EncryptVoicemailItemViewHolder] bindView, not EncryptVoicemailIdentityItem.")
         }
+
+        /**
+         * Binds only the checkbox and the click listener, leaving the icon and texts as they are.
+         */
+        fun bindCheckedState(item: IdentityItem) {
+            val checked = item.checked()
+            // A null checked state means the row is not selectable. The checkbox is hidden and the
+            // click listener is cleared, which also removes a listener left by an earlier bind of
+            // this reused view.
+            if (checked == null) {
+                checkBox.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                return
+            }
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = checked
+            // The listener captures this item, and each bind replaces it, so a tap always acts on
+            // the item the row currently shows.
+            itemView.setOnClickListener { toggle(item) }
+        }
+
+        private fun toggle(item: IdentityItem) {
+            if (!clickEnabled) return
+            // The new state comes from the item, because the checkbox may still show the old state
+            // while a bulk change waits for its redraw. For example, an item checked true is
+            // tapped, both become false, and onItemCheckedListener receives (item, false).
+            val checked = item.checked() != true
+            item.setChecked(checked)
+            checkBox.isChecked = checked
+            onItemCheckedListener?.invoke(item, checked)
+            notifySelectionChanged()
+        }
     }
 
     companion object {
@@ -241,5 +347,10 @@
          * Tag used by every holder's error log line.
          */
         private const val TAG = "PBXEncryptVoicemailAdapter"
+
+        /**
+         * Payload that asks an identity row to refresh only its checkbox and click listener.
+         */
+        private val PAYLOAD_CHECKED_STATE = Any()
     }
 }
